Opening the help videos, moving to another screen and coming back gives the fragment a new view, and the whole list is requested again. For ordinary results the answer is appended to what was already loaded, so every video appears twice. An answer that arrives while the screen has no view fails outright.

Once videos have loaded, coming back to the same screen should show them as they were, without duplicates and without another request, so returning no longer refreshes from the server. Answers arriving in between should be kept and shown on return. A newly opened screen still loads fresh content.

The trouble starts from a mismatch of lifetimes. A fragment on the back stack loses its view but the instance and its fields stay alive, and onViewCreated runs again when the user comes back. At present onViewCreated builds a presenter and calls getReportAndDorlavioHelp("help") every time, whether or not this instance has already loaded something.

The answer then goes through onContentList. For ordinary results that ends in setEmtyMessage, which takes the current size of knowledgeList as previousListPost and adds the new items behind the old ones. The list's own comment says it is never cleared. So a second first-page answer is treated exactly like another page.

Take twelve items as an example. On the first visit knowledgeList goes from 0 to 12 and previousListPost is 0. The user leaves and returns, the same twelve arrive again, previousListPost becomes 12, the list holds 24 and the view scrolls to position 12. The user lands in the middle of a doubled list, at the first copy of something already seen.

It gets worse after paging. With thirty items loaded, a repeated first page of twenty gives fifty, and the tail of the list is now old content. The paging code treats knowledgeList as everything loaded so far, so it probably continues from the wrong end and fetches pages the user already has. Repairing the scroll position alone would therefore not be enough; the second load itself has to go.

The help videos with their own adapter do not double, because that branch replaces the adapter and leaves knowledgeList alone. They still cost a request on each return, and nothing in the fragment remembers them once the view is gone. If only the ordinary list were handled, this branch would keep loading again. I want both kinds of result to behave the same on return.

There is a second fault on the same path. Both branches call requireView() to reach the recycler, and that throws IllegalStateException when the fragment has no view. An answer that lands after the user has moved on hits exactly this. In setEmtyMessage the items have been added by then, so the data is fine and only the drawing fails.

The obvious small remedy is to clear knowledgeList in onViewCreated before asking again. That removes the duplicates, but it throws away every page the user scrolled through, puts them back at the top and still waits for the network. It also leaves the missing-view failure in place. Filtering repeated entries by content_id while appending has the same cost in requests, and it would quietly change what paging does with a page that overlaps the last one.

I prefer to separate having the data from showing it. The fragment already owns knowledgeList, so it only lacks a place for the help videos; a private helpVideoList covers that. Drawing moves into showKnowledgeList and showHelpVideos, and showLoadedList picks whichever has content and says whether it found any. onViewCreated sends the request only when the answer is no.

Which list comes back needs a rule, because both could have been filled during one instance's life. Today the latest answer owns the recycler. setEmtyMessage therefore sets helpVideoList to null, and a help-video answer sets it again, so the list restored is the one that was last on screen. If both are empty, because nothing has loaded or the server sent nothing, showLoadedList returns false and the request goes out as it does now.

With the new lines the twelve-item case goes differently. On return knowledgeList has 12 entries, showLoadedList builds a fresh KnowledgePortalAdapter over them and returns true, and no request is sent. The size stays 12 and previousListPost stays 0, so the two values still differ and the paging code sees the same state as before the user left. Counts changed by likes live in the items themselves and come back with them.

For the scroll position I do not add any bookkeeping. RecyclerView saves its layout state under its view id, and the fragment restores view state after onViewCreated. Because the layout manager and adapter are now attached inside onViewCreated, that state has something to apply to. This is also why showKnowledgeList does not scroll: the jump to previousListPost belongs to an append and stays in setEmtyMessage.

A late answer now has a clear path. If ten more items arrive while there is no view and twenty are loaded, setEmtyMessage records previousListPost as 20, grows the list to 30 and stops before touching the view. On return all thirty are shown. The help-video branch stores its list first and draws only when view is not null. While a view exists, an append still rebuilds the adapter, sets the layout manager and scrolls to the first new item.

Two limits remain. If the user returns before the very first answer has arrived, nothing is loaded yet, so a second request goes out and both answers are appended, as happens today. Suppressing it would need a reliable signal that the first request has ended, and I would have to check the presenter for that; guessing wrong could leave the screen empty for good. The other is deliberate: a return no longer picks up new server content, while a new fragment instance starts empty and loads.

A test should drive the view lifecycle of a single instance. The existing tests construct the fragment with its no-argument constructor, which stays as it is. The cases worth pinning are: twelve items, view destroyed and recreated, still twelve and no second request; the same for help videos; an answer delivered without a view neither throws nor gets lost; and an empty first answer followed by a return asks again. A plain append with a view should still leave previousListPost at the old size.

@@ -1,7 +1,9 @@
 /*
  * Shows the help-video list of the knowledge portal and lets the user open, like, page through and
- * share its items. onViewCreated builds a KnowledgePresenterImpl, asks it for "help" content, adds
- * a paging scroll listener and sets up the play and share views. The presenter answers through the
+ * share its items. onViewCreated builds a KnowledgePresenterImpl, shows the list this instance has
+ * already loaded or, if there is none, asks for "help" content, then adds a paging scroll listener
+ * and sets up the play and share views. An answer that arrives while the fragment has no view is
+ * kept and shown when the next view is created. The presenter answers through the
  * KnowledgeView callbacks: "dorlavio" results get their own adapter, and other results are
  * appended to knowledgeList by setEmtyMessage. post_position holds the row the user last tapped,
  * so later like results and results from the details screen update that entry in place.
@@ -46,7 +48,7 @@
     private var knowledgeAdapter: KnowledgePortalAdapter? = null
     /**
      * Grows with each setEmtyMessage call and is never cleared here, so paging treats it as the
-     * whole list loaded so far.
+     * whole list loaded so far. It outlives the view, so showLoadedList can put it on a new one.
      */
     var knowledgeList: ArrayList<contentModel>? = ArrayList()
     var from: String = ""
@@ -61,6 +63,11 @@
      * onActivityResult.
      */
     private var knowledgeCode = 103
+    /**
+     * Help videos shown with their own adapter, kept so that a new view can show them again. It is
+     * null while knowledgeList is the list on screen.
+     */
+    private var helpVideoList: ArrayList<contentModel>? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,9 +81,13 @@
         requireView().findViewById<MediumTextView>(R.id.txtTitle).visibility = View.VISIBLE
 
         mPresenter = KnowledgePresenterImpl(this)
-        // The request is sent only after mPresenter exists, because the presenter reports back
-        // through this fragment.
-        mPresenter.getReportAndDorlavioHelp("help")
+        // A fragment that returns from the back stack gets a new view but keeps its lists. Asking
+        // again would append the same items a second time.
+        if (!showLoadedList()) {
+            // The request is sent only after mPresenter exists, because the presenter reports back
+            // through this fragment.
+            mPresenter.getReportAndDorlavioHelp("help")
+        }
         pagination()
         // All five views share one listener, and onClick tells them apart by view id.
         for (id in intArrayOf(R.id.rlView, R.id.imgPlay, R.id.imgVideo, R.id.imgShare, R.id.layShare))
@@ -258,22 +269,61 @@
     /**
      * Appends the new items and rebuilds the adapter each time, then scrolls to the first new
      * item. Example: 20 items plus 10 new gives previousListPost 20, a list of 30, and a scroll to
-     * position 20.
+     * position 20. Without a view the items are only stored, and showLoadedList shows them later.
      */
     fun setEmtyMessage(list: ArrayList<contentModel>, type: String) {
         previousListPost = knowledgeList!!.size
         knowledgeList!!.addAll(list)
-
-        // knowledgeAdapter is reassigned here, so setUi and onActivityResult always notify the
-        // adapter currently attached.
-        knowledgeAdapter = KnowledgePortalAdapter(requireActivity(), "", knowledgeList!!, this)
-        requireView().findViewById<RecyclerView>(R.id.recycVideoList).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycVideoList)
-            .setLayoutManager(LinearLayoutManager(requireActivity()))
-        requireView().findViewById<RecyclerView>(R.id.recycVideoList)
-            .setAdapter(knowledgeAdapter)
+        // From now on knowledgeList is the list to bring back on a new view.
+        helpVideoList = null
+
+        if (view == null) {
+            return
+        }
+        showKnowledgeList()
         requireView().findViewById<RecyclerView>(R.id.recycVideoList)
             .scrollToPosition(previousListPost)
+    }
+
+    /**
+     * Puts knowledgeList on the current view. It does not scroll, so a recreated view can go back
+     * to the position RecyclerView saved for it.
+     */
+    private fun showKnowledgeList() {
+        // knowledgeAdapter is reassigned here, so setUi and onActivityResult notify the adapter
+        // built last.
+        knowledgeAdapter = KnowledgePortalAdapter(requireActivity(), "", knowledgeList!!, this)
+        val recycVideoList = requireView().findViewById<RecyclerView>(R.id.recycVideoList)
+        recycVideoList.setHasFixedSize(true)
+        recycVideoList.setLayoutManager(LinearLayoutManager(requireActivity()))
+        recycVideoList.setAdapter(knowledgeAdapter)
+    }
+
+    /**
+     * Puts the help videos on the current view. This replaces the list adapter outright, and
+     * knowledgeAdapter keeps pointing at the old one, if any.
+     */
+    private fun showHelpVideos(videos: ArrayList<contentModel>) {
+        val recycVideoList = requireView().findViewById<RecyclerView>(R.id.recycVideoList)
+        recycVideoList.setLayoutManager(LinearLayoutManager(requireActivity()))
+        recycVideoList.setAdapter(DorlavioVideoAdapter(1, requireActivity(), videos, this))
+    }
+
+    /**
+     * Shows what this instance has already loaded. Returns false if there is nothing to show, so
+     * the caller has to request it.
+     */
+    private fun showLoadedList(): Boolean {
+        val videos = helpVideoList
+        if (videos != null && videos.isNotEmpty()) {
+            showHelpVideos(videos)
+            return true
+        }
+        if (!knowledgeList.isNullOrEmpty()) {
+            showKnowledgeList()
+            return true
+        }
+        return false
     }
 
     var filter = ""
@@ -288,12 +338,11 @@
         // "dorlavio" results are shown with their own adapter and not appended to knowledgeList, so
         // the paging counters stay as they are.
         if (from == "dorlavio") {
-            // Replaces the list adapter outright. knowledgeAdapter keeps pointing at the old one,
-            // if any.
-            val dorlavioAdapter = DorlavioVideoAdapter(1, requireActivity(), dorlavioHelpVideo, this)
-            requireView().findViewById<RecyclerView>(R.id.recycVideoList)
-                .setLayoutManager(LinearLayoutManager(requireActivity()))
-            requireView().findViewById<RecyclerView>(R.id.recycVideoList).setAdapter(dorlavioAdapter)
+            // Stored first, so an answer that arrives without a view is shown on the next one.
+            helpVideoList = dorlavioHelpVideo
+            if (view != null) {
+                showHelpVideos(dorlavioHelpVideo)
+            }
         } else {
             // catfrom decides which list is appended: "Video" takes newArrival, "Article" takes
             // mostPoular, and any other value takes contentILike.
